The index dialog offers every candidate name in one read-only drop-down, so on a table with many names the user has to scroll through the whole sorted list to reach the right one. Users should be able to type part of a name above the drop-down, ignoring case and with * and ? as wildcards, and see only the names that fit. When typing leaves a single name, it should be chosen. A choice that gets hidden should come back once it fits again. If nothing fits, the dialog should say so and OK should stay unavailable.

The name choice in this dialog is a drop-down built with SWT.READ_ONLY, filled from existingNames after Collections.sort has run over that list. Being read-only, it takes no typed text, so the only way to a name is to open the list and move through it. That is fine for five names and tedious for eighty, and the names of a wide table tend to share prefixes, which makes an alphabetical list slow to scan.

The cause is simply that the dialog has no notion of a narrowed list. The names go into the combo once, while the controls are built, and the only later reaction to input is updateStatus, which looks at whether the chosen name is empty. I need a second input that decides what the combo offers, and some rules for what happens to the current choice when the offer changes.

The obvious alternative is to make the name combo editable and complete what the user types. I decide against it because the read-only style is what guarantees that the result is one of the given names. With free text I would have to validate it, explain the invalid case, and decide what OK means halfway through a word. A separate field above the combo leaves that guarantee alone and keeps the chosen name and the search text apart.

For the field I use StringDialogField, which comes from the same dialog field package as ComboDialogField and lays itself out in the same two-column grid. It needs its own listener. IndexDialogFieldListener calls dialog.updateStatus() and nothing else, and that class should go on working exactly as it does, so updateStatus keeps its signature and the new filterListener calls applyFilter, which finishes by calling updateStatus itself.

Matching should be forgiving. I trim the text, ignore case, and look for it anywhere in the name, because the telling part is often at the end, as in a suffix like _id. The star and the question mark get their usual wildcard meaning; every other character goes through Pattern.quote, so a dot or a bracket is looked for literally and no typed text can produce an invalid expression.

Take the names customer_id, customer_name, order_date and order_id. Today the combo offers all four whatever the user has in mind, and order_id is the last entry to reach. With the filter, typing ord leaves order_date and order_id, and nothing is chosen for the user yet. Typing order*id leaves only order_id, and since that is the single match it becomes the chosen name, so updateStatus finds a non-empty name and raises no error.

Choosing a lone match deserves a second thought, since it picks something without a click. I think it is right: someone who types until one name is left has named it, and the combo shows the result immediately. I limit it to a non-empty filter, so a dialog opened on a list of one name still opens with nothing picked, and clearing the filter does not pick anything new either. The test is on the number of entries, so a name that sits in the list twice counts as two and is left to the user.

The current choice needs care when it drops out of the narrowed list. If order_date is chosen and the user types cust, leaving it in place would show a name that is not among the items, and OK would return it. So the choice is emptied, which blocks OK. Losing it for good over a typing slip would be annoying, though, so lastChosenName remembers it, and it is selected again as soon as the filter lets it through. A lone match chosen along the way counts as the new choice and replaces the remembered one.

The order of steps in applyFilter matters. I read the combo's text before replacing the items, because replacing them may clear the selection. Whether a change event follows probably differs between platforms, so I do not rely on one: setText is always called afterwards, with an empty string if nothing is to be selected, and updateStatus is called explicitly at the end. If events do arrive in between, updateStatus runs an extra time on a passing state and the last call settles it. The nothingMatches flag is set before the items change for the same reason.

An empty name currently gives one error, the text behind Messages2.getString(338). For a filter such as xyz, which fits none of the four names, that text would leave the user wondering why the drop-down is empty. In that case alone updateStatus reports that no name matches the filter. With a blank filter, or with matches still on offer, an empty name gives the same text as now.

The two new texts are literals in this class, whereas the combo label next to them comes from Messages2.getString(339). I would rather have them in the same place, but that means new numbered entries outside this class, and I do not want to refer to numbers that do not exist yet. As named constants at the top of the class they are easy to move later.

The filter never touches existingNames. It builds a fresh list from it each time, so sorting and the additions made by setName behave as before, and clearing the filter brings every name back in the same order. Rebuilding on each keystroke is linear in the number of names, which is nothing for a list of this kind.

Users will notice two smaller things. The filter comes before the name combo in the grid, so it will probably take the initial focus, which suits a field meant for typing. And since every filter change runs updateStatus, typing a filter that keeps a preset name in edit mode makes OK available although the choice is the same; the name is valid, so that does no harm.

Tests should pin the matching down first, and filterNames is static and free of widgets so that they can. A blank filter returns all four names in order, ORD returns order_date and order_id, order*id returns order_id, a lone star returns everything, and a dot matches none of them. With the dialog open, I would check that a lone match is chosen, that a hidden choice returns when the filter is cleared, and that a filter without matches leaves OK disabled with the new message.

@@ -2,9 +2,12 @@
  * Dialog for choosing an index name from a list of existing names and a sort direction, in create
  * or edit mode. Callers preset values with setName and setDirection before opening; createControls
  * sorts the names and fills two read-only combos, and in edit mode updateControls writes the
- * presets into them. Combo changes go through IndexDialogFieldListener to updateStatus, which
- * enables OK only when a name is chosen. okPressed records the chosen name and maps the direction
- * label to a DatabaseIndex constant, which getName and getIndexType then return.
+ * presets into them. A filter field above the name combo narrows the names on offer: its changes
+ * go to applyFilter, which refills the combo with the matching names, keeps or restores the
+ * chosen name where it still matches, and picks the name when only one is left. Combo changes go
+ * through IndexDialogFieldListener to updateStatus, which enables OK only when a name is chosen;
+ * applyFilter ends in updateStatus as well. okPressed records the chosen name and maps the
+ * direction label to a DatabaseIndex constant, which getName and getIndexType then return.
  */
 package com.obvelin.uml.database;
 
@@ -12,12 +15,17 @@
 import com.obvelin.uml.UMLPlugin;
 import com.obvelin.uml.ui.editors.editmodel.Direction;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ComboDialogField;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.IDialogFieldListener;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -30,13 +38,24 @@
 {
 
 	/**
+	 * Label of the field that narrows the names offered by the name combo.
+	 */
+	private static final String FILTER_LABEL = "Name filter:";
+
+	/**
+	 * Error shown instead of the usual one when the filter leaves no name to choose from.
+	 */
+	private static final String NO_MATCH_MESSAGE = "No name matches the filter.";
+
+	/**
 	 * Selects the edit or create titles and decides whether presets are written into the combos.
 	 */
 	private boolean editMode;
 
 	/**
 	 * Choices for the name combo; sorted in place when the controls are built and extended by
-	 * setName, so it must be a mutable list of Strings.
+	 * setName, so it must be a mutable list of Strings. The filter narrows only what the combo
+	 * offers, never this list.
 	 */
 	private List existingNames;
 
@@ -45,6 +64,19 @@
 	private String title;
 
 	private String message;
+
+	private StringDialogField filterField;
+
+	/**
+	 * The name that was last chosen in the combo, kept while the filter hides it so that it can be
+	 * selected again. Null until the filter changes while a name is chosen.
+	 */
+	private String lastChosenName;
+
+	/**
+	 * True while a filter is entered that none of the existing names matches.
+	 */
+	private boolean nothingMatches;
 
 	private ComboDialogField nameCombo;
 
@@ -60,6 +92,18 @@
 
 	private final IDialogFieldListener listener = new IndexDialogFieldListener(
 			this);
+
+	/**
+	 * Separate from listener, since a filter change has to refill the name combo before the status
+	 * is worked out.
+	 */
+	private final IDialogFieldListener filterListener = new IDialogFieldListener()
+	{
+		public void dialogFieldChanged(DialogField field)
+		{
+			applyFilter();
+		}
+	};
 
 	/**
 	 * Null until okPressed matches the direction text to one of MappingEditor's two labels.
@@ -146,7 +190,14 @@
 		if (nameString.equals(""))
 		{
 			run = false;
-			errorMessage = Messages2.getString(338);
+			// An empty combo needs its own explanation, as there is nothing to choose in it.
+			if (nothingMatches)
+			{
+				errorMessage = NO_MATCH_MESSAGE;
+			} else
+			{
+				errorMessage = Messages2.getString(338);
+			}
 		}
 		// With no error the normal message is restored, and passing null clears any earlier error
 		// text.
@@ -188,6 +239,13 @@
 		// Sorts the caller's list in place, so setName must run before this to get its name sorted
 		// among the items.
 		Collections.sort(existingNames);
+
+		filterField = new StringDialogField();
+		filterField.setLabelText(FILTER_LABEL);
+		filterField.doFillIntoGrid(container, 2);
+		filterField.setDialogFieldListener(filterListener);
+		LayoutUtil.setHorizontalGrabbing(filterField
+				.getTextControl(container));
 
 		nameCombo = new ComboDialogField(SWT.BORDER | SWT.DROP_DOWN
 				| SWT.READ_ONLY);
@@ -212,6 +270,85 @@
 				.getComboControl(container));
 	}
 
+	/**
+	 * Refills the name combo with the names that match the filter and settles which of them is
+	 * chosen.
+	 */
+	private void applyFilter()
+	{
+		String filter = filterField.getText().trim();
+		boolean filtering = !filter.equals("");
+
+		// Read before the items are replaced, since that may clear the selection.
+		String chosen = nameCombo.getText();
+		if (!chosen.equals(""))
+		{
+			lastChosenName = chosen;
+		}
+
+		List matches = filterNames(existingNames, filter);
+		nothingMatches = filtering && matches.isEmpty();
+
+		String selection = "";
+		if (lastChosenName != null && matches.contains(lastChosenName))
+		{
+			selection = lastChosenName;
+		} else if (filtering && matches.size() == 1)
+		{
+			// Typing until one name is left counts as choosing it.
+			selection = (String) matches.get(0);
+		}
+
+		nameCombo.setItems((String[]) matches
+				.toArray(new String[matches.size()]));
+		// Also set when empty, so that a name hidden by the filter cannot be returned.
+		nameCombo.setText(selection);
+		// Setting an empty text need not notify the combo listener.
+		updateStatus();
+	}
+
+	/**
+	 * Returns a new list of the names that contain the filter text, in their given order. Case is
+	 * ignored, * stands for any run of characters and ? for a single one. A blank filter matches
+	 * every name.
+	 */
+	static List filterNames(List names, String filter)
+	{
+		Pattern pattern = createFilterPattern(filter.trim());
+		List matches = new ArrayList();
+		for (Iterator i = names.iterator(); i.hasNext();)
+		{
+			String candidate = (String) i.next();
+			if (pattern.matcher(candidate).find())
+			{
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+
+	private static Pattern createFilterPattern(String filter)
+	{
+		StringBuffer regex = new StringBuffer();
+		for (int i = 0; i < filter.length(); i++)
+		{
+			char c = filter.charAt(i);
+			if (c == '*')
+			{
+				regex.append(".*");
+			} else if (c == '?')
+			{
+				regex.append('.');
+			} else
+			{
+				// Quoted, so that characters special to regular expressions are taken literally.
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE
+				| Pattern.UNICODE_CASE);
+	}
+
 	public void setName(String name)
 	{
 		this.name = name;
